The invitation shared from the group order detail page always carries the same title and text. It never says how many people the group needs, although the order detail holds that number. The header button also lets a user who has not joined share it, and that user then begs friends to join because they "really want" the item.

The invitation should state the group size in title and text whenever the group needs at least two people. Users who have not joined should send a neutral recommendation, while users who have joined keep today's plea. What each button opens stays the same.

Today `shareDetail()` passes two fixed pieces of wording to `NavUtils.shareGroupDetail`: the app name followed by "-邀请拼团", and one pleading sentence. Only the `id` and `mainImgUrl` come from the loaded order. A friend who receives the invitation therefore cannot tell whether the group needs two people or ten, which is probably one of the first things they want to know before opening it.

The second problem is who is speaking. Option 2 reaches `shareDetail()` only when `haveJoin` equals 1, so the plea suits that path. The header's right button also shares, and the class comment attaches no membership condition to that. `shareDetail()` does not look at `haveJoin` either, so a user who is only looking at the order sends a message saying how badly they want the item and begging others to join them.

Both facts I need are already read in `onAction`. The SKU dialog receives `requirePersonCount` as `groupNum`, with 0 when it is missing, and the branch itself tests `haveJoin`. I move these two reads into the helpers `groupSize()` and `hasJoined()` and use them in `onAction` as well as in the invitation. That way the number in the invitation is the one the dialog works with, and the rule that only 1 means joined is written once. The local `orderDetail` in `onAction` then has no purpose, because its only use was the `haveJoin` test.

One alternative is to give `shareDetail()` a parameter saying which button was pressed. That would be wrong for a member who uses the header button, because they have joined and should still send the plea. The wording depends on membership, not on the entry point, so `shareDetail()` should work it out from the order. Blocking the header button for people who have not joined would also avoid the false plea, but it would take away a way to spread the group that the page offers today.

For the title I keep the present one as a prefix and append the size in brackets, so anyone used to the old form still recognises it. Putting the number straight after 邀请 would read as if that many people were being invited. For the text, a short sentence with the size goes in front of whichever wording applies. Both pieces sit in the companion object beside the smallest size worth naming, which is 2. A count of 0 means the number is missing, and a group of one says nothing useful to a friend, so in both cases the size is left out.

Take an app called Shop and an order with `requirePersonCount` 3 and `haveJoin` 0, shared from the header. Now the title is "Shop-邀请拼团" and the text is the plea. Afterwards the title is "Shop-邀请拼团（3人团）" and the text is "3人即可成团！发现一个不错的限定品拼团，感兴趣的话一起来看看吧！". With `haveJoin` 1 the title is the same as in that new result, and the text is "3人即可成团！" followed by today's plea, character for character.

If the detail has not loaded, `groupSize()` gives 0 and `hasJoined()` gives false. The title is then exactly today's, and the text is the neutral recommendation, which is the safer choice while membership is unknown. The `id` and image are still null in that state, as they are now, and the comment on `shareDetail()` has to say which wording goes with them. In the same state option 2 still opens the SKU dialog with a `groupNum` of 0.

A test should pin the title and text for counts of 0, 1, 2 and 3, each with `haveJoin` at 1 and at another value, because 1 and 2 sit on either side of the limit. It should also check that option 2 still shares only when `haveJoin` is 1, and that the dialog otherwise gets the same `groupNum`, `parentNo` and `navType` as before. Whether the share target shortens long titles still has to be checked, though the bracketed size adds only a few characters.

@@ -2,7 +2,8 @@
  * Shows one group-buy order. The group id and the parent transaction number come from the fragment
  * arguments and go into the view model's page model, and a DialogGroupUserAdapter is bound as the
  * layout's adapter. Option 1 opens goods detail. Option 2 either shares the group or opens the SKU
- * dialog, depending on whether the user has joined. The header's right button also shares.
+ * dialog, depending on whether the user has joined. The header's right button also shares. The
+ * shared invitation names the group size and is worded by whether the user has joined.
  */
 package com.dortenix.app.ui.group.order.detail
 
@@ -20,6 +21,15 @@
  * 拼团详情
  */
 class GroupOrderDetailFragment: BaseFragment<GroupOrderDetailViewModel>() {
+
+    private companion object {
+        // Smaller values are a missing count or a group of one, which an invitation does not name.
+        const val MIN_NAMED_GROUP_SIZE = 2
+        //已参与时的邀请文案
+        const val INVITE_JOINED = "不用和我拼一辈子，拼这个限定品就行啦！我是真~~的很想要，球球啦！"
+        //未参与时的推荐文案
+        const val INVITE_NOT_JOINED = "发现一个不错的限定品拼团，感兴趣的话一起来看看吧！"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_order_detail
@@ -43,16 +53,15 @@
         if(action=="common_option_1"){
             NavUtils.navGoodsDetail(fragmentController(),mViewModel.data.value?.goodsUid)
         }else if(action=="common_option_2"){
-            val orderDetail=mViewModel.data.value
             // Only haveJoin equal to 1 leads to sharing. Any other value, or detail that has not
             // loaded yet, opens the SKU dialog with navType 2 and this order's transNo as
             // parentNo. A missing requirePersonCount is passed as 0.
-            if(orderDetail?.haveJoin==1){
+            if(hasJoined()){
                 //已参与状态情况下
                 shareDetail()
             }else{
                 //未参与状态下
-                NavUtils.showSkuDialog(childFragmentManager,mViewModel.data.value?.goodsUid, groupNum = mViewModel.data.value?.requirePersonCount?:0, parentNo = mViewModel.data.value?.transNo, navType = 2)
+                NavUtils.showSkuDialog(childFragmentManager,mViewModel.data.value?.goodsUid, groupNum = groupSize(), parentNo = mViewModel.data.value?.transNo, navType = 2)
             }
         }
     }
@@ -63,11 +72,37 @@
     }
 
     /**
-     * The id and image are null if the detail has not loaded yet. The title is the app name plus a
-     * fixed invite suffix.
+     * The id and image are null if the detail has not loaded yet. The invitation then names no
+     * group size and uses the wording for a user who has not joined.
      */
     private fun shareDetail(){
         NavUtils.shareGroupDetail(requireActivity(), mViewModel.data.value?.id, mViewModel.data.value?.mainImgUrl,
-        AppUtils.getAppName() + "-邀请拼团", "不用和我拼一辈子，拼这个限定品就行啦！我是真~~的很想要，球球啦！")
+        inviteTitle(), inviteContent())
+    }
+
+    private fun hasJoined(): Boolean{
+        return mViewModel.data.value?.haveJoin==1
+    }
+
+    private fun groupSize(): Int{
+        return mViewModel.data.value?.requirePersonCount?:0
+    }
+
+    /**
+     * The app name plus the invite suffix, followed by the group size if it is worth naming.
+     */
+    private fun inviteTitle(): String{
+        val title=AppUtils.getAppName() + "-邀请拼团"
+        val size=groupSize()
+        return if(size>=MIN_NAMED_GROUP_SIZE) "$title（${size}人团）" else title
+    }
+
+    /**
+     * A plea from a user who has joined, a neutral recommendation from anyone else.
+     */
+    private fun inviteContent(): String{
+        val content=if(hasJoined()) INVITE_JOINED else INVITE_NOT_JOINED
+        val size=groupSize()
+        return if(size>=MIN_NAMED_GROUP_SIZE) "${size}人即可成团！$content" else content
     }
 }
